When a bounds refresh is requested before the first location has arrived, it is silently dropped, so the user's pins can stay stale until something else triggers an update. Such a request should be honoured, with its forced flag intact, as soon as a location is known.

refreshBounds does all its work inside lastLocation?.let, so while lastLocation is null the call does nothing and leaves no trace. Its own comment admits that a ForceSync before the first LocationObtained has no effect. The location subscriber then stores the location and goes on to its timing checks, unaware that somebody already asked for bounds. Early requests are quite likely right after start, when a first fix can take a while, and the requester gets no sign that it has to ask again.

I want refreshBounds to remember the request itself, because every caller goes through it and benefits equally. Asking the location service for a fix at that point is the other option, but it adds a second source of locations and still has to wait. One nullable Boolean is enough: null means nothing is waiting, otherwise it holds the forced flag. Several early requests collapse into one, since they would all build bounds from the same location, and a forced request must not be weakened by a later ordinary one.

Take a refresh with isForced = true, then one with false, then the first location. Today both calls vanish and the arriving location only gets stored before the timing checks. With the change pendingRefresh becomes true, stays true after the second call, and the location triggers a single refreshBounds(true), which clears it. A lone early refresh with false gives one refreshBounds(false). With no early request the field stays null and the location is handled as before.

The subscriber looks at the field on every location rather than only the first, so a request that slips in just as the first location is being stored is picked up by the next one. If the regular stream has already posted bounds in the meantime, the deferred refresh probably repeats them, which I accept because a forced flag would otherwise be lost. A test should pin down the single forced event after mixed early requests, and that a second location does not repeat it.

@@ -111,12 +111,24 @@
     }
 
     /**
-     * Create and post bounds for the last known location.
+     * Forced flag of a refresh that is waiting for a location, null when none is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * Create and post bounds for the last known location, or as soon as a location is known.
      */
     private fun refreshBounds(isForced: Boolean) {
-        // With no location yet, nothing is posted and the timer is untouched, so a ForceSync
-        // before the first LocationObtained has no effect.
+        // With no location yet, nothing is posted and the timer is untouched. The request is kept
+        // for the next LocationObtained, and a forced one stays forced.
+        if (lastLocation == null) {
+            pendingRefresh = isForced || pendingRefresh == true
+            return
+        }
+
         lastLocation?.let { location ->
+            pendingRefresh = null
+
             //Store last successful update.
             lastUpdateTime = timeProvider.systemMillis()
 
@@ -159,6 +171,9 @@
                 .subscribe {
                     //Keep last location
                     lastLocation = it.location
+
+                    //Serve a refresh that was requested before a location was known
+                    pendingRefresh?.let { isForced -> refreshBounds(isForced) }
 
                     //Handle updates timings
                     val currentTime = timeProvider.systemMillis()
